Entry points carry their priority as text, and the field's comment already warns that text order is not numeric order: "10" sorts before "9". Anyone who wants to show entries in priority order has to parse the string themselves and decide what to do with missing or malformed values, and a naive string comparison quietly gives the wrong order once priorities reach two digits. The model should offer a numeric reading of the priority and a ready-made ordering of entries by it, with entries lacking a usable priority placed last. The stored text and the JSON format should stay as they are.

Today the class keeps priority as a plain String with a getter and a setter and nothing else. The comment on the field points back to the minAppVersion note: string order differs from numeric order, "10" sorts before "9", and any comparison has to parse the value first. The class gives that warning but offers nothing to act on it, so every caller that cares about order must write its own parsing. For minAppVersion the program already has a helper, since the home screen calls AppUtils.parseVersion on it. Priority has no such counterpart anywhere I know of.

The gap is real for ordinary data. With priorities "10", "9" and "2", comparing the strings gives "10", "2", "9", while the intended order is 2, 9, 10. A null priority is worse, because calling compareTo on it throws. A caller that sorts by getPriority().compareTo therefore gives wrong results for two-digit values and crashes on entries that leave the field out.

I want to fix this inside the model rather than in a screen, because the meaning of priority belongs to the entry. I am adding two things. The first is an int accessor, getPriorityValue, that trims the text and parses it as a whole number. The second is a public static Comparator, PRIORITY_ORDER, that compares two entries by that value, smallest first. A named constant, NO_PRIORITY, set to Integer.MAX_VALUE, is what the accessor reports for null, blank or unparseable text, so such entries fall to the end of any ascending sort instead of breaking it.

I considered changing the field to an int, as cardType is. That would change what getPriority returns and how Gson fills the field from a server payload, where the value arrives as a string, and the rules forbid touching that format. Keeping the String field and adding a derived reading leaves getPriority, setPriority and the stored text exactly as they are. I also considered making the class Comparable. That would give entries a single natural order tied to one field and would be a broader commitment than a named comparator. A comparator is opt-in, and callers that sort some other way are unaffected.

The two new statics do not change serialization. Gson skips static fields by default, so neither NO_PRIORITY nor PRIORITY_ORDER appears in the JSON, and the instance fields stay as they were. I write the comparator as an anonymous class rather than a lambda and use Integer.compare, which avoids the overflow that subtracting two ints could cause when one of them is Integer.MAX_VALUE. Comparator needs a new import next to the existing JsonObject one.

Some edge cases need a decision. Surrounding spaces are trimmed, so " 9 " reads as 9. A leading sign parses, so "-1" sorts before "0" and "+5" reads as 5. A decimal such as "1.5" or a word such as "high" is not a whole number and becomes NO_PRIORITY. I accept that for now rather than guessing at rounding, and I state it in the method's comment. A text priority of "2147483647" reads the same as a missing one, so it ties with the missing entries. That collision is harmless in practice, and the constant's comment describes the fallback honestly. Ties are left to the sorting method: Collections.sort is stable, so entries with equal values keep their list order, and the comparator comment says that and nothing more. The comparator does not guard against null elements in the list, which matches the rest of this plain model.

Worked through with examples: for entries whose priority texts are "10", null and "9", a string sort either throws on the null or, if the null were filtered out, puts "10" ahead of "9". Under PRIORITY_ORDER the values are 10, NO_PRIORITY and 9, so the order becomes "9", "10", then the entry without a priority. For the text " 3 ", getPriority still returns " 3 " unchanged, while getPriorityValue returns 3.

Some comments have to change with the code. The header comment says the class has no logic beyond two starting values, which stops being true once it parses priority and offers an ordering, so I reword it to name that logic and keep the rest of its wording about isOfflinePossible, cardType and the null starting values. The priority field's comment gains a pointer to the numeric reading so the caveat and its remedy sit together. The minAppVersion comment stays as it is, because nothing about that field changes.

Nothing the program does today changes. The adapter reads icons, titles, balances and play times through getters that are untouched. The home screen still parses minAppVersion itself and compares cardType as before. EntryPointsData still returns its list of entries. Only callers that choose to use the new accessor or comparator see new behaviour.

A test should pin down that "9" sorts before "10" under PRIORITY_ORDER. It should also check that null, "", "   ", "high" and "1.5" all give NO_PRIORITY and land after every numeric entry, that " 7 " gives 7 while getPriority still returns " 7 ", and that "-2" sorts ahead of "0". A further check should confirm that serializing an entry with Gson produces no key for either static member.

@@ -1,21 +1,41 @@
 /*
- * Holds one entry's settings as plain fields with getters and setters and no logic beyond two
- * starting values: isOfflinePossible starts at "N" and the int cardType at 0, so an instance built
- * without those values still reports them rather than null. Every other field starts null until
- * set.
+ * Holds one entry's settings as plain fields with getters and setters. Beyond two starting values
+ * (isOfflinePossible starts at "N" and the int cardType at 0, so an instance built without those
+ * values still reports them rather than null), the only logic is reading priority as a whole
+ * number and ordering entries by it. Every other field starts null until set.
  */
 package com.galridex.models.entrypoints;
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
+
 public class EntryPoint {
+    /**
+     * What getPriorityValue reports when priority is missing, blank or not a whole number, so such
+     * entries sort after every entry with a readable priority under PRIORITY_ORDER.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of priority, smallest first, so "9" comes before "10".
+     * Entries without a readable priority come last; entries with equal values keep their list
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<EntryPoint> PRIORITY_ORDER = new Comparator<EntryPoint>() {
+        @Override
+        public int compare(EntryPoint first, EntryPoint second) {
+            return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+        }
+    };
+
     private String FSN;
     private String FSSN;
     private String FUA;
     private String navigationType;
     /**
      * Stored as text, so the same string-versus-number ordering caveat described for minAppVersion
-     * applies here.
+     * applies here; getPriorityValue and PRIORITY_ORDER read it as a whole number instead.
      */
     private String priority;
     /**
@@ -80,6 +100,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number, ignoring surrounding spaces, so " 9 " gives 9 and "10"
+     * gives 10. A null, blank or non-numeric value such as "high" or "1.5" gives NO_PRIORITY,
+     * which places the entry last under PRIORITY_ORDER. The stored text is left unchanged.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return NO_PRIORITY;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
     public String getMinAppVersion() {
         return minAppVersion;
     }
